On the candle screen only one candle can ever be blown out per lighting. Covering the sensor arms detection just once after a tap, and which flame goes out depends on how many times the hand passed over the sensor, not on which flames are still burning. Users should be able to put out all three candles in turn, left to right, covering the sensor before each blow. The screen should also remember which flames are out: returning to it, or having it recreated (for example on rotation), should not quietly relight candles that were already blown out.

Today onSensorChanged arms blow detection only when counter is 0. A tap runs turnOnCandle, which sets counter to 0. The first near reading then sets playFlag, clears flag and bumps counter to 1. Every later near reading only bumps counter and vibrates. When a blow is long enough, updateDisplay calls shutdownCandle, which clears playFlag and smokes one flame picked from counter: 0 or 1 gives the first, 2 the second, 3 or more the third.

Put together, once a flame has gone out playFlag is false and counter is at least 1, so no further near reading can ever set playFlag again. updateDisplay measures nothing while playFlag is false, so the other two candles stay lit until the next tap relights everything.

Take one example. The user taps, covers the sensor once (counter 0 to 1, armed) and blows for 600 ms. Flame 1 turns to smoke and playFlag is cleared. They cover the sensor again (counter 1 to 2, nothing armed) and blow, and nothing happens. In a second case they cover the sensor twice before blowing, so counter is 2 while still armed. The blow smokes flame 2 while flame 1 keeps burning, and that is the last blow that counts.

The flame choice is really a proxy for "the next candle", built from a count of hand passes, and the two drift apart as soon as the hand passes more than once. What I want is state that says directly which flames burn. So I give the activity a boolean array flameLit with one entry per flame, left to right. turnOnCandle sets all three. Each shutdown clears the leftmost one still set and draws it as smoke. counter keeps counting near readings, but it no longer picks a flame.

I also considered fixing only the arming condition, for example arming whenever counter is odd, and keeping counter as the selector. That still leaves the selected flame depending on the number of hand passes, and it lets a blow "put out" a flame that is already smoke. Explicit per-flame state removes both problems and gives me what I need for redrawing.

Arming changes to: a near reading sets playFlag and clears flag whenever detection is not already armed, isCandleStart is true and at least one flame is still lit. The not-armed check matters. Without it, a second pass of the hand during a blow would reset flag and throw away the blow already being timed. That was impossible before only because arming happened just once. Requiring a lit flame means that once all three are out, covering the sensor only vibrates, as every near reading already does, and arms nothing. That is also a small difference from today. Before, a near reading on unlit candles set playFlag even though shutdownCandle would ignore the blow.

shutdownCandle keeps its isCandleStart guard and still clears playFlag, so each blow needs a fresh cover of the sensor. That matches the screen's instructions and keeps the one-blow-per-arming rhythm. It now also clears flag. Today flag stays true after a shutdown. That was harmless only because detection never came back, and updateDisplay's comment says so outright. With re-arming, onSensorChanged clears flag anyway when it arms, but clearing it in shutdownCandle as well keeps the timing state consistent. I fix that comment, since "After a shutdown, flag stays true" would become false. If nextLitFlame finds nothing, which arming should prevent, shutdownCandle only disarms.

Drawing is currently copied out three times in turnOnCandle and three times in shutdownCandle, each copy setting a background, casting getBackground() to AnimationDrawable and starting it. I fold that into one showFlame(index, lit) helper. It picks the view through flameView, sets yellow_candle_fire or smoke, casts, starts, and stores the result in anim1, anim2 or anim3 so those fields keep meaning what they meant. The helper keeps the existing rule that the background is set before the cast. nextLitFlame returns the leftmost lit index or -1.

Relighting on return is the second gap. onResume calls turnOnCandle whenever candleGlow is set, so a candle blown out before the user switched away comes back lit. I split turnOnCandle in two. restoreFlames resets counter to 0, sets isCandleStart and candleGlow, and draws each flame from flameLit. turnOnCandle marks all three lit and calls restoreFlames. onResume calls restoreFlames. A tap behaves exactly as before: all three relit, counter at 0, and playFlag and flag untouched as today. A resume now keeps smoke where smoke was. The resume path also keeps today's counter reset, and I leave playFlag alone there, as the current code does.

Recreation is the third gap. On rotation the activity starts over with flameLit and candleGlow at their defaults, so the flames are simply not drawn until the next tap. I add onSaveInstanceState to store the array and candleGlow under two constant keys. onCreate reads them back when icicle is non-null, accepting the array only when it is non-null and has the expected length. onResume then redraws through restoreFlames. I deliberately do not save Btn_counter or the arming state. The page counter belongs to the instruction flow, not the candles. An armed blow with a startTime from before recreation would be meaningless, so a recreated screen starts disarmed. The Previous button's self-restart at page 0 uses a fresh Intent with no saved state, so it still comes back with unlit defaults, as it does now.

With the new lines the two examples go like this. Tap, cover (armed), blow 600 ms: flame 1 becomes smoke and detection is disarmed. Cover again (armed, since flames 2 and 3 burn), blow: flame 2 goes out. Cover, blow: flame 3 goes out, and further covers only vibrate. In the second case, covering twice before blowing no longer matters. The second pass finds playFlag already set and does nothing but bump counter and vibrate, and the blow puts out flame 1. A blow of 300 ms still only resets flag, exactly as before, because that branch of updateDisplay is untouched.

Edge cases beyond those. A tap mid-sequence relights every flame, including smoked ones, which the comment on onSingleTapUp already promises. Pressing Next still hides the flames and stops sensing through CheckSensorVibration, and nothing here changes that path. candleGlow starts false, so onResume never reaches restoreFlames after a fresh start. Whenever turnOnCandle has run, candleGlow and at least one earlier true entry came together, so a restored array always comes with candleGlow true.

The file header says a loud stretch swaps "one flame" for smoke. I reword it to say the leftmost burning flame goes out and that covering the sensor again arms the next one. I rewrite the field comment on counter, which claims it picks the flame, and the comment above the flag fields to mention per-blow arming. No public name changes. The class is still started by intent from Candle, and the test host still reaches it through the same class, so callers see only the new sequencing.

A test should pin down four things. Three cover-and-blow cycles after one tap leave all three flames showing smoke, in left-to-right order. A second near reading while armed does not reset an ongoing blow. Near readings with every flame out never set playFlag. Pausing and resuming after one blow keeps flame 1 as smoke, and a saved and restored instance state reproduces the same per-flame picture.

@@ -2,7 +2,8 @@
  * Drives an interactive candle-blowing screen and the instruction pages that follow it. A single
  * tap lights all three animated flames, and covering the proximity sensor arms blow detection. A
  * Runnable polls a sound meter every 300 ms and turns its amplitude into a decibel-like level;
- * when a loud stretch lasts long enough, one flame is swapped for a smoke animation. Polling and
+ * when a loud stretch lasts long enough, the leftmost flame still burning is swapped for a smoke
+ * animation, and covering the sensor again arms detection for the next one. Polling and
  * the sensor listener run between onResume and onPause, and the Next button stops both before
  * stepping through instruction images. Next and Previous share one page counter that either moves
  * on to the home screen or restarts or closes this activity.
@@ -54,17 +55,25 @@
 	private long lastTime;
 	
 	/**
-	 * counter counts proximity "near" readings since the candles were last lit and picks which
-	 * flame shutdownCandle puts out; sensitivityVal is the level a sample must reach to count as
-	 * blowing; maxSound is the running peak level, which starts at 80 and only ever rises.
+	 * counter counts proximity "near" readings since the candles were last lit or redrawn; it
+	 * does not decide which flame goes out. sensitivityVal is the level a sample must reach to
+	 * count as blowing; maxSound is the running peak level, which starts at 80 and only ever rises.
 	 */
 	private int counter = 0, sensitivityVal = 0, maxSound = 80;
 	/**
-	 * flag is true while a blow is being timed, playFlag arms blow detection, and isCandleStart
-	 * and candleGlow become true once turnOnCandle has lit the flames; shutdownCandle does nothing
-	 * until isCandleStart is set.
+	 * flag is true while a blow is being timed, playFlag arms blow detection for one blow, and
+	 * isCandleStart and candleGlow become true once turnOnCandle has lit the flames; shutdownCandle
+	 * does nothing until isCandleStart is set.
 	 */
 	private boolean flag = false, playFlag = false, isCandleStart = false, candleGlow = false;
+	/**
+	 * flameLit holds whether each of the three flames, left to right, is burning. turnOnCandle
+	 * sets all three, shutdownCandle clears the leftmost one still set, and restoreFlames draws
+	 * the flames from it on resume or after the screen is recreated.
+	 */
+	private boolean[] flameLit = new boolean[3];
+	private static final String KEY_FLAME_LIT = "flameLit";
+	private static final String KEY_CANDLE_GLOW = "candleGlow";
 	private SharedPreferenceManager prefManager; 
 
 	private Handler mHandler = new Handler();
@@ -147,6 +156,16 @@
            super.onPause();
    }
 
+ //**************************state saved before the screen is recreated:::::::::::::::*************************************
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+           super.onSaveInstanceState(outState);
+           // Only the candles are kept; a recreated screen starts with detection disarmed.
+           outState.putBooleanArray(KEY_FLAME_LIT, flameLit);
+           outState.putBoolean(KEY_CANDLE_GLOW, candleGlow);
+   }
+
  //**************************state when the application resume:::::::::::::::*************************************
    protected void onResume()
    {
@@ -158,10 +177,10 @@
            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_GAME);
            start();
            
-           // Relights the flames on return if they had been lit; turnOnCandle also resets counter
-           // to 0.
+           // Redraws the flames on return if they had been lit, keeping the ones already blown
+           // out as smoke; restoreFlames also resets counter to 0.
            if(candleGlow)
-           	turnOnCandle();
+           	restoreFlames();
    }
 
  //**********************state when the application first created:::::::::::::::*************************************   
@@ -176,6 +195,15 @@
            
            mSoundMeter = new SoundMeter();
            prefManager = new SharedPreferenceManager(CandleInfo.this);
+
+           // A recreated screen takes back which flames were burning; onResume then draws them.
+           if(icicle != null)
+           {
+        	   boolean[] saved = icicle.getBooleanArray(KEY_FLAME_LIT);
+        	   if(saved != null && saved.length == flameLit.length)
+        		   flameLit = saved;
+        	   candleGlow = icicle.getBoolean(KEY_CANDLE_GLOW, false);
+           }
 
            vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
            lyt1 = (LinearLayout) findViewById(R.id.lyt1);
@@ -407,7 +435,8 @@
                                	// The blow is measured only when the level drops again. With the
                                	// 500 ms default, a 600 ms blow puts out a flame, while a 300 ms
                                	// blow resets flag so the next loud sample starts a new timing.
-                               	// After a shutdown, flag stays true.
+                               	// shutdownCandle also clears flag once the candles are lit,
+                               	// so the next armed blow is timed afresh.
                                	if(time>=getTime())
                                	{
                                    	shutdownCandle();
@@ -440,35 +469,20 @@
    {
    	System.out.println("<<<<<<<<<<<on shutdowncandle");
    	
-   	// Ignored until turnOnCandle has run; each call after that also disarms detection by clearing
-   	// playFlag.
+   	// Ignored until turnOnCandle has run. Each call after that disarms detection by clearing
+   	// playFlag, ends the timed blow, and puts out the leftmost flame still burning, so three
+   	// armed blows put out all three.
    	if(isCandleStart)
    	{
    		playFlag = false;
-
-   		// counter picks the flame: 0 or 1 near readings smoke the first, 2 the second, and 3 or
-   		// more the third.
-   		if(counter <= 1)
+   		flag = false;
+
+   		int index = nextLitFlame();
+   		if(index >= 0)
    		{
-   		flame1.setBackgroundResource(R.drawable.smoke);
-   		anim1=(AnimationDrawable) flame1.getBackground();
-   		anim1.start();
-   		System.out.println("Shutdwn candle1="+anim1);
-   			
-   		}
-   		if(counter == 2)
-   		{
-   		flame2.setBackgroundResource(R.drawable.smoke);
-   		anim2=(AnimationDrawable) flame2.getBackground();
-   		anim2.start();
-   		System.out.println("Shutdwn candle2="+anim2);
-   		}
-   		if(counter >= 3)
-   		{
-   			flame3.setBackgroundResource(R.drawable.smoke);
-   			anim3=(AnimationDrawable) flame3.getBackground();
-   			anim3.start();
-   			System.out.println("Shutdwn candle3="+anim3);
+   			flameLit[index] = false;
+   			AnimationDrawable anim = showFlame(index, false);
+   			System.out.println("Shutdwn candle"+(index+1)+"="+anim);
    		}
    	}
    	
@@ -478,25 +492,60 @@
    
    private void turnOnCandle(){
 	   System.out.println("turnonCandle");
-	   // Resets the near-reading count so the next proximity event arms detection again, and marks
-	   // the candles as lit so onResume relights them.
+	   // Marks all three flames as burning and draws them through restoreFlames.
+	   for(int i = 0; i < flameLit.length; i++)
+		   flameLit[i] = true;
+	   restoreFlames();
+   }
+
+   private void restoreFlames(){
+	   // Resets the near-reading count, marks the candles as lit so onResume redraws them, and
+	   // draws each flame as burning or as smoke according to flameLit.
 	   counter = 0;
 	   isCandleStart = true;
 	   candleGlow = true;
-	   flame1.setBackgroundResource(R.drawable.yellow_candle_fire);
-	   // Each background must be set before getBackground() is cast to AnimationDrawable and
-	   // started; the cast relies on these drawables being animations.
-	   flame2.setBackgroundResource(R.drawable.yellow_candle_fire);
-	   flame3.setBackgroundResource(R.drawable.yellow_candle_fire);
-		anim1=(AnimationDrawable) flame1.getBackground();
-		anim1.start();
-		System.out.println("<<<<<<<anim1 start="+anim1);
-		anim2=(AnimationDrawable) flame2.getBackground();
-		anim2.start();
-		System.out.println("<<<<<<<anim2 start="+anim2);
-		anim3=(AnimationDrawable) flame3.getBackground();
-		anim3.start();
-		System.out.println("<<<<<<<anim3 start="+anim3);
+	   for(int i = 0; i < flameLit.length; i++)
+	   {
+		   AnimationDrawable anim = showFlame(i, flameLit[i]);
+		   System.out.println("<<<<<<<anim"+(i+1)+" start="+anim);
+	   }
+   }
+
+   private AnimationDrawable showFlame(int index, boolean lit)
+   {
+	   // The background must be set before getBackground() is cast to AnimationDrawable and
+	   // started; the cast relies on both drawables being animations.
+	   ImageView flame = flameView(index);
+	   flame.setBackgroundResource(lit ? R.drawable.yellow_candle_fire : R.drawable.smoke);
+	   AnimationDrawable anim = (AnimationDrawable) flame.getBackground();
+	   anim.start();
+	   if(index == 0)
+		   anim1 = anim;
+	   else if(index == 1)
+		   anim2 = anim;
+	   else
+		   anim3 = anim;
+	   return anim;
+   }
+
+   private ImageView flameView(int index)
+   {
+	   if(index == 0)
+		   return flame1;
+	   if(index == 1)
+		   return flame2;
+	   return flame3;
+   }
+
+   // Index of the leftmost flame still burning, or -1 when all three are out.
+   private int nextLitFlame()
+   {
+	   for(int i = 0; i < flameLit.length; i++)
+	   {
+		   if(flameLit[i])
+			   return i;
+	   }
+	   return -1;
    }
 
    ///////////////////////////////////////////////////////////////
@@ -559,12 +608,13 @@
    {
    	System.out.println("<<<<<<<<<<<<<<<<<<on sensor");
 
-           // A proximity value of 0 means an object is near the sensor. Only the first near
-           // reading after lighting (counter 0) arms detection and clears any unfinished blow;
-           // every near reading then increments counter and vibrates for 200 ms.
+           // A proximity value of 0 means an object is near the sensor. A near reading arms
+           // detection for one blow and clears any unfinished blow, but only while detection is
+           // not already armed and at least one lit flame remains; every near reading also
+           // increments counter and vibrates for 200 ms.
            if (event.values[0] == 0)
            {
-        	   if(counter == 0)
+        	   if(!playFlag && isCandleStart && nextLitFlame() >= 0)
         	   {
 					flag = false;
 					playFlag = true;
